When someone replies to a comment on the play detail screen, the new reply is always put at the very top of the comment list. It ends up far from the comment it answers, so in a long thread it reads like an unrelated top-level post. Replies should show up directly beneath the comment they answer, while new top-level comments still go first. A reply whose tapped position no longer matches an entry in the list should not crash the screen. It should show as a plain top-level comment instead.

Today the success path in onResult has two nearly identical branches. For replyMode 0 it builds a DynamicBean with the reply name set to the literal "null", sets the time, stored nickname, commentText, the user's picture and type 3, and copies getCount() into commentCountText and commentDetailSumText. It then inserts the bean at index 0 of currentList. For replyMode 1 it first picks the tapped entry from replyIndex - 1, falling back to index 0 when that is negative. It builds the same bean with the tapped entry's name as the reply name, copies the same counts and also inserts at index 0. A comment in that branch already admits the flaw: replies go first in the list, not next to the entry they answer.

That is the real gap. The reply already knows exactly which entry it answers, because the code just read it out of currentList. It still throws that position away and puts the reply at the top. The list is redrawn right after, so a reply to the tenth comment appears above the first one, with only the reply name to hint at its context.

The reply branch also reads currentList.get(n) with no upper bound on n. replyIndex comes from the tap handler and counts the list header. If the tapped position falls past the last entry, the old code asks for an index that does not exist. That most likely throws an IndexOutOfBoundsException inside the HTTP callback, and it happens after the input was already cleared. The same happens when the list is empty. While placing replies properly I have to decide what a missing target means, because I can no longer quietly use index 0 either.

I move the bean construction into one helper that takes the reply name. Both branches differ only in that value and in where the bean lands, and the duplicated six setter calls are what made the insertion point easy to overlook. The two counter updates become a second helper, and it keeps the remark that both take the server's count rather than a local increment. The lookup of the target becomes a third helper. It keeps the existing mapping: replyIndex minus one, with a negative result falling back to 0. It also returns -1 when the list is empty or the position is past the end.

For placement, the reply goes at targetIndex + 1, directly below the answered entry. I considered walking forward past existing replies to that entry so the new one lands after them. But the list carries no parent link I can rely on here, only the reply name, and names are not unique. Guessing where a sub-thread ends could attach the reply to the wrong group. Inserting right below the target is exact and puts the newest reply first under its comment. That matches the newest-first order the top-level case already uses. When no target exists, I post the entry as a top-level comment with the "null" reply name. The server accepted the comment, so dropping it locally would be wrong, and naming a reply target we could not find would be misleading.

Some examples, with currentList holding A, B, C. A tap at replyIndex 3 gives n = 2, so the target is C. The current code produces R, A, B, C, where R names C as its target. The new code produces A, B, C, R. A tap at replyIndex 0 keeps falling back to A. The current result is R, A, B, C, and the new one is A, R, B, C. A tap at replyIndex 5 gives n = 4. The current code calls get(4) on a three-entry list. The new code finds no target and yields R, A, B, C with reply name "null". With an empty list and replyMode 1, the current code calls get(0) and fails. The new code adds the entry as the only top-level comment.

Things that stay as they are: the early return on a null or failed status, clearing commentInput, both counters taking getCount(), top-level comments going to index 0, and the adapter refresh and hiding of commentInputLayout for every replyMode. The debug log of the answered name still runs whenever a target is found. The header comment at the top of the class and the comment about replies going first both become false, so I rewrite them. I also move the comment about replyIndex counting the header onto the lookup helper, where the mapping now lives.

The code probably holds currentList as a plain java.util List, since it is read with get and add and cast to DynamicBean. I call size() on it for the bounds check, which any List offers. That still has to be checked against the field's declared type in the activity. No new imports are needed. Math.min is not used because out-of-range positions now return -1 instead of being clamped.

A test should pin down a few cases. A reply at replyIndex 3 over A, B, C lands at index 3 with C's name. replyIndex 0 still targets A and lands at index 1. A position past the end and an empty list both produce a top-level entry at index 0 with reply name "null" instead of throwing. Top-level posts stay at index 0. In every success case both counters show the server count.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to posting a comment from the detail screen. On a "Success" status it
  * clears the input, builds a local DynamicBean of type 3 from commentText, the stored nickname and
- * the current user's picture, puts it first in currentList and copies the returned count into both
- * comment counters. replyMode, set before sending (DetailItemClickListener sets 1 and replyIndex),
- * decides whether the entry is top-level or a reply. The list is redrawn and the input hidden once
- * the status check passes.
+ * the current user's picture and copies the returned count into both comment counters. A top-level
+ * entry goes first in currentList; a reply goes directly below the entry it answers. replyMode, set
+ * before sending (DetailItemClickListener sets 1 and replyIndex), decides which of the two it is.
+ * The list is redrawn and the input hidden once the status check passes.
  */
 package com.norrarix.ui.fr_activity;
 
@@ -40,49 +40,61 @@
         // replyMode 0 is a top-level comment. Its reply name is the literal "null" string, which
         // marks it as having no target.
         if (this.activity.replyMode == 0) {
-            final DynamicBean dynamicBean = new DynamicBean();
-            dynamicBean.setReplyuname("null");
-            dynamicBean.setTime(TimeUtils.toMillis(TimeUtils.getCurrentTime()));
-            dynamicBean.setName(PrefsUtils.getString2(this.activity, "nickename", ""));
-            dynamicBean.setNote(this.activity.commentText);
-            dynamicBean.setPic(GoldApplication.getCurrentUser().getUser().getPicid());
-            dynamicBean.setType(3);
-
-            // Both counters take the server's count, not a local increment.
-            this.activity.commentCountText.setText(""+this.activity.commentBean.getCount());
-            this.activity.commentDetailSumText.setText(""+this.activity.commentBean.getCount());
-            this.activity.currentList.add(0, dynamicBean);
+            this.updateCommentCounts();
+            this.activity.currentList.add(0, this.buildLocalComment("null"));
         }
         else if (this.activity.replyMode == 1) {
-            // replyIndex counts the list header, so position 3 reads currentList index 2 and
-            // position 0 falls back to index 0.
-            final int n = this.activity.replyIndex - 1;
-            DynamicBean dynamicBean;
-            if (n < 0) {
-                dynamicBean = (DynamicBean) this.activity.currentList.get(0);
+            final int targetIndex = this.findReplyTarget();
+            if (targetIndex < 0) {
+                // No entry matches the tapped position, so there is nothing to answer: the
+                // comment is shown as a top-level one.
+                this.updateCommentCounts();
+                this.activity.currentList.add(0, this.buildLocalComment("null"));
             }
             else {
-                dynamicBean = (DynamicBean)this.activity.currentList.get(n);
+                final DynamicBean dynamicBean = (DynamicBean) this.activity.currentList.get(targetIndex);
+                LogUtils.debug("********************\u56de\u590d\u4eba\u59d3\u540d:" + dynamicBean.getName());
+                this.updateCommentCounts();
+                // The reply name is the tapped entry's name, in place of the literal "null" used for
+                // top-level comments. The reply sits directly below the entry it answers.
+                this.activity.currentList.add(targetIndex + 1, this.buildLocalComment(dynamicBean.getName()));
             }
-            final DynamicBean dynamicBean2 = new DynamicBean();
-            LogUtils.debug("********************\u56de\u590d\u4eba\u59d3\u540d:" + dynamicBean.getName());
-            // The reply name is the tapped entry's name, in place of the literal "null" used for
-            // top-level comments.
-            dynamicBean2.setReplyuname(dynamicBean.getName());
-            dynamicBean2.setTime(TimeUtils.toMillis(TimeUtils.getCurrentTime()));
-            dynamicBean2.setName(PrefsUtils.getString2(this.activity, "nickename", ""));
-            dynamicBean2.setNote(this.activity.commentText);
-            dynamicBean2.setPic(GoldApplication.getCurrentUser().getUser().getPicid());
-            dynamicBean2.setType(3);
-            this.activity.commentCountText.setText(""+this.activity.commentBean.getCount());
-            this.activity.commentDetailSumText.setText(""+this.activity.commentBean.getCount());
-
-            // Replies also go first in the list, not next to the entry they answer.
-            this.activity.currentList.add(0, dynamicBean2);
-
         }
         // Runs for every replyMode, even ones that added nothing.
         this.activity.adapter.notifyDataSetChanged();
         this.activity.commentInputLayout.setVisibility(GONE);
     }
+
+    // Builds the local entry shown for the comment just posted. replyName is the answered entry's
+    // name, or the literal "null" for a top-level comment.
+    private DynamicBean buildLocalComment(final String replyName) {
+        final DynamicBean dynamicBean = new DynamicBean();
+        dynamicBean.setReplyuname(replyName);
+        dynamicBean.setTime(TimeUtils.toMillis(TimeUtils.getCurrentTime()));
+        dynamicBean.setName(PrefsUtils.getString2(this.activity, "nickename", ""));
+        dynamicBean.setNote(this.activity.commentText);
+        dynamicBean.setPic(GoldApplication.getCurrentUser().getUser().getPicid());
+        dynamicBean.setType(3);
+        return dynamicBean;
+    }
+
+    // Both counters take the server's count, not a local increment.
+    private void updateCommentCounts() {
+        this.activity.commentCountText.setText(""+this.activity.commentBean.getCount());
+        this.activity.commentDetailSumText.setText(""+this.activity.commentBean.getCount());
+    }
+
+    // replyIndex counts the list header, so position 3 reads currentList index 2 and position 0
+    // falls back to index 0. An empty list or a position past the last entry gives -1.
+    private int findReplyTarget() {
+        final int size = this.activity.currentList.size();
+        final int n = this.activity.replyIndex - 1;
+        if (size == 0 || n >= size) {
+            return -1;
+        }
+        if (n < 0) {
+            return 0;
+        }
+        return n;
+    }
 }
